The settings screen has a version label, but nothing ever fills it in, so it only shows whatever the layout puts there. The "software version" row also gives no hint of which build is installed. When someone reports a problem from this screen, they have no way to tell which release they are on. The screen should show the installed version name and version code in the label, and the version name next to the software version row. If the package information can't be read, the label should be hidden rather than left stale, and the row should fall back to its plain text.

Today `onCreateView` inflates the layout and has ButterKnife inject two views, `tvVersion` and `listView`. It then builds a `SettingsListAdapter` and uses it as both the list's adapter and its click listener. `listView` gets used, but `tvVersion` is injected and never touched again. The fragment therefore shows whatever text the layout ships with in that slot. That is at best a placeholder, and at worst a version string that was right when someone last edited the XML. The header comment already calls this view "the version label", so the intent is clear: it should carry the installed version, and nobody ever wired it up.

The same gap shows in the list. Position 2 in `getView` sets `R.string.account_version` and the `settingpage_icon_software` icon. The row reads as "software version" but names no version. Tapping it passes position 2 to `MainActivity.goToSetting`, which probably opens a detail page. Even so, the overview screen is the natural place to see at a glance which build is running.

The data comes from the installed package. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` fields are what the build declares. This needs two new imports from `android.content.pm`: `PackageInfo`, and `PackageManager` for its checked `NameNotFoundException`. I also want `android.util.Log` for the failure path. The class already declares a `TAG` that nothing uses, so a warning through it fits what the file set up.

I read the package info once, in `onCreateView`, right after `ButterKnife.inject` and before the adapter is created. Two reasons make this order matter. First, the fragment is attached at that point; the adapter's field initialiser already relies on that when it calls `getActivity().getSystemService`. Second, reading before `setAdapter` means the first `getView` pass already sees the value, so the version row never needs a second `notifyDataSetChanged` call. I keep the result in two fields, `mVersionName` and `mVersionCode`, instead of asking the package manager again for every row bind. `getView` runs on every scroll and rebind, and the version cannot change while the fragment is alive.

One alternative would be to read the version inside `getView` only, and set the label from there as a side effect. That couples the label to the list being drawn, and it runs on every bind. Another option is a new string resource with a format placeholder. This change is limited to this file, and I don't want to rely on resource names that may not exist. So I build the label text in code: the version name followed by the code in brackets. For the row I join the existing `account_version` text and the version name with a space. That keeps the translated label as it is and adds only the number after it.

There are two real edge cases. The first is `NameNotFoundException`. Asking for the app's own package should not fail in practice, but the API declares it, and the right behaviour is clear. I hide `tvVersion` with `View.GONE` instead of leaving the layout's text, because a stale number is worse than no number. I also clear both fields so the row falls back to the plain `account_version` text. In that case I set `mVersionCode` to -1 as a "not known" marker. Nothing displays it, because the label is hidden whenever the load fails.

The second edge case is a build with an empty or missing `versionName`. `versionName` is nullable in the manifest model, while `versionCode` is always present. If the name is null or empty, I store `mVersionName` as null and let the label show only the code. The row then keeps its plain text, since appending a bare integer there would read oddly. When the load succeeds I also set `tvVersion` to `View.VISIBLE` explicitly. The label then shows even if the layout happens to declare it hidden, and a view reused after an earlier failed load is covered as well.

Here is an example of the label under the present and new code. Suppose the package has versionName "2.1.0" and versionCode 21. Today the label shows its layout text unchanged, and the row at position 2 shows just the `account_version` string. After the change the label reads "2.1.0 (21)" and the row reads the `account_version` string, a space, then "2.1.0". Now take a build whose versionName is empty and whose versionCode is 7. The label reads "7", and the row shows only the `account_version` string, just as it does today.

I keep the change away from the click path. `onItemClick` still passes the raw position to `goToSetting`, and `getCount` still returns 4. The row order, texts and icons for positions 0, 1 and 3 stay as they are. Only the text of position 2 can gain a suffix. Nothing in `MainActivity.goToSetting` depends on the row's text, so navigation behaves as before. `newInstance()` and the constructor are untouched, so the existing `switchFragment(SettingsFragment.newInstance())` call and the test's `back(SettingsFragment.class)` keep working.

Inside the adapter, `getString` is the fragment's own method, reachable because `SettingsListAdapter` is a non-static inner class. That matches how the adapter already calls `getActivity()`. `holder.text.setText` accepts a `CharSequence` as well as a resource id, so passing a `String` there fits. Recycled rows stay correct because every branch of `getView` sets the text outright and never appends to an existing value. A view recycled from position 2 into position 3 therefore gets the `change_device` text without any leftover version suffix.

I split the work into two small helpers. `loadVersionInfo` does the lookup, fills the two fields and returns whether it succeeded. `formatVersionLabel` turns the fields into the label text. Keeping the formatting separate means the "name (code)" versus "code only" decision lives in one place. It also means `onCreateView` reads as load, then show or hide. I give both helpers short Javadoc comments in the same style as the rest of the file.

The header comment at the top of the class says `onCreateView` "injects the version label and the list". I extend that sentence to say the label is filled with the installed version or hidden, and that the version row shows the version name. Otherwise the comment would describe the old behaviour. I leave the comment on `getCount` about the fixed count and the `getView` branches as it is, since the count and branches don't change.

A test should pin down three things. With a normal package, the label text equals versionName followed by the code in brackets, and the label is visible. The item at position 2 contains the `account_version` text followed by the version name, while positions 0, 1 and 3 keep exactly their current texts. `formatVersionLabel` returns just the code when the name is null. The missing-package path is hard to trigger on a device, so that case is better covered by calling the helper logic with cleared fields. The check is that `mVersionName` is null and the row falls back to the plain string.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings menu as a four-row list and passes a tapped row's position to
  * MainActivity.goToSetting. onCreateView inflates the layout, injects the version label and the
- * list, and uses one SettingsListAdapter as both the list's adapter and its click listener.
+ * list, fills the version label with the installed version name and code (or hides it when the
+ * package information cannot be read), and uses one SettingsListAdapter as both the list's
+ * adapter and its click listener. The software version row also shows the version name.
  * Positions 0 to 2 get fixed texts and icons, and every other position gets the change-device row.
  */
 package com.lanralio.freebee.fragments;
@@ -9,9 +11,12 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,15 @@
     TextView tvVersion;
     @InjectView(R.id.listView)
     ListView listView;
+    /**
+     * Installed version name, read once in onCreateView before the list is bound. Null when the
+     * package information cannot be read or the build declares no version name.
+     */
+    private String mVersionName = null;
+    /**
+     * Installed version code, or -1 when the package information cannot be read.
+     */
+    private int mVersionCode = -1;
 
 
 
@@ -58,6 +72,14 @@
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
         ButterKnife.inject(this, rootView);
 
+        // Read the version before the adapter is bound so the version row shows it on first draw.
+        if (loadVersionInfo()) {
+            tvVersion.setText(formatVersionLabel());
+            tvVersion.setVisibility(View.VISIBLE);
+        } else {
+            tvVersion.setVisibility(View.GONE);
+        }
+
         SettingsListAdapter adapter = new SettingsListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
@@ -68,6 +90,38 @@
     @Override
     public HashMap<Integer, Object> onAttachGetInfo() {
         return mInfo;
+    }
+
+    /**
+     * Reads the installed version name and code into mVersionName and mVersionCode. An empty
+     * version name is stored as null. Returns false, with both fields cleared, when the package
+     * information cannot be read.
+     */
+    private boolean loadVersionInfo() {
+        try {
+            Context context = getActivity();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            mVersionName = (info.versionName == null || info.versionName.length() == 0)
+                    ? null : info.versionName;
+            mVersionCode = info.versionCode;
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Unable to read package info for the version label", e);
+            mVersionName = null;
+            mVersionCode = -1;
+            return false;
+        }
+    }
+
+    /**
+     * Builds the version label text, as the version name followed by the version code in
+     * brackets, for example "2.1.0 (21)", or just the code when there is no version name.
+     */
+    private String formatVersionLabel() {
+        if (mVersionName == null) {
+            return String.valueOf(mVersionCode);
+        }
+        return mVersionName + " (" + mVersionCode + ")";
     }
 
     @Override
@@ -126,7 +180,8 @@
                 holder.text.setText(R.string.account_unit);
                 holder.img.setImageResource(R.drawable.settingpage_icon_units);
             } else if (pos == 2) {
-                holder.text.setText(R.string.account_version);
+                String versionText = getString(R.string.account_version);
+                holder.text.setText(mVersionName == null ? versionText : versionText + " " + mVersionName);
                 holder.img.setImageResource(R.drawable.settingpage_icon_software);
             } else {
                 holder.text.setText(R.string.change_device);
